The access server model reports properties such as version, build and LDAP mode in its list of key/value property maps, but it can only answer for those three keys. Any other key means every caller fetches the raw array and repeats the same case-insensitive scan, and the model itself repeats it four times. I want one public way to ask an access server for any reported property by key, and to ask whether that key is reported at all. Version, build and the LDAP answers must come out exactly as they do now.

Each of getVersion, getBuild, isStandAloneASLdap and isAuthOnlyASLDAP calls getAccessServerProperties, and if the array is there, loops over it. For each element it reads accessServerPropertyKey and compares it to a fixed word with equalsIgnoreCase, then reads accessServerPropertyValue from the first element that matches. The version and build methods read that value with getString and return null when nothing matches or the array is null. The two LDAP methods read it with getInt, compare it to 3 or 1, and return false when nothing matches.

The scan therefore exists four times with only the key and the way the value is read changing. More importantly, nothing public reaches a key outside those three words. The server can report more entries in accessServerProperties, and a caller that wants one has to copy the loop. DmUtilities already pulls getAccessServerProperties directly, probably for this very reason. That is the gap: the model holds the data but offers no lookup by key.

I plan to add one public method that takes a key and returns the string value of the first matching entry, with the same rules as today: case-insensitive match, first match wins, null if there is no array or no match. I will add a second public method that says whether a key is present at all. This matters because a present key whose value is null and an absent key both look like null through the first method, and a caller deciding whether the server supports something needs to tell those apart.

Both methods rest on one private helper that returns the matching PropertyMap entry itself rather than its value. I keep the entry rather than a string because the LDAP methods read the value with getInt, not getString. If the helper returned only a string, the LDAP methods would have to parse it, and I cannot be sure that getInt on a PropertyMap behaves like parsing its string form. Returning the entry lets each caller keep reading the value exactly as it does now.

The alternative the code suggests is to leave the four loops alone and add a fifth for the generic lookup. That adds a fifth copy of the same rules. The rules for which entry counts as a match should live in one place, so I route version, build and both LDAP checks through the helper too. getVersion becomes a call to the public lookup with "Version", and getBuild a call with "Build". isStandAloneASLdap asks the helper for "ldapMode" and returns true only when an entry exists and its getInt value equals 3. isAuthOnlyASLDAP does the same with 1.

Behaviour must not move. The helper compares the stored key to the argument with the stored key as the receiver, just as the current code calls key.equalsIgnoreCase on the stored key. equalsIgnoreCase is symmetric for non-null strings, so "VERSION" stored still matches "Version" asked. If an element has no accessServerPropertyKey, the current loops throw a NullPointerException on that element before reaching later ones. The helper does the same, since it also calls equalsIgnoreCase on the stored key. I am not adding a null guard here. That would change what happens today for malformed data, and it is not what this task is about.

One new case arises. A caller could pass null as the key to the public lookup. With the stored key as the receiver, equalsIgnoreCase(null) returns false for every element, so the lookup returns null and the presence check returns false rather than throwing. That seems the sensible answer, and it comes from the call order without any extra check.

Here are two examples. Say accessServerProperties holds two entries: key "VERSION" with value "7.2", then key "Edition" with value "Standard". Today getVersion returns "7.2", and nothing in the model returns "Standard", so a caller must loop itself. Afterwards, getVersion still returns "7.2". Asking the new lookup for "edition" returns "Standard", asking it for "Build" returns null, and the presence check gives true for "edition" and false for "Build". For the second example, say the array holds "ldapMode" twice, first with 3 and then with 1. Today isStandAloneASLdap returns true and isAuthOnlyASLDAP returns false, because only the first entry counts. The helper also stops at the first match, so both answers stay the same. When accessServerProperties is absent, every method returns null or false, as now.

The existing comments need to stay true. The class header says version, build and LDAP mode are found by scanning the property maps. It should now say that any key can be looked up and that those three go through the same lookup. The javadoc on getVersion describes the scan in its own words. I will rewrite it to say getVersion returns the "Version" property through the generic lookup, and keep the note that getBuild does the same for "Build". The inline comment in isStandAloneASLdap about only the first ldapMode entry being consulted, and about 3 versus 1, stays true, so I keep it. The comment in getAccessServerProperties says the entry shape is what the version, build and LDAP lookups expect. It should name the general key lookup instead.

Nothing else has to change. No caller loses a method or sees a different result. ConnectToDataStoreCommand, RoleManager and the importer do not touch these methods. DmUtilities keeps calling isStandAloneASLdap, isAuthOnlyASLDAP and getAccessServerProperties with the same results. The property names accessServerPropertyKey and accessServerPropertyValue stay as they are, so nothing stored or sent by the server changes.

A test should build an AccessServer over a PropertyMap whose accessServerProperties array holds a few entries with mixed-case keys. It should check that the lookup matches regardless of case, that the first of two entries with the same key wins, that a missing key gives null and false, and that a missing array gives null and false. It should also check that getVersion, getBuild and the two LDAP methods give the same answers as before for the same data, including an ldapMode of 3, of 1, and of some other number, which gives false for both.

@@ -2,8 +2,9 @@
  * Models one access server on the client. Its host, port, login and role come from the property
  * map, while connection flags, the admin datastore and user lists, the security policy and the
  * local DataStore list are kept in fields. Name lookups walk these lists in order and return the
- * first match or null. Version, build and LDAP mode are found by scanning the key/value property
- * maps stored under accessServerProperties. setConnected clears any pending disconnect, so a
+ * first match or null. Any key in the key/value property maps stored under accessServerProperties
+ * can be looked up by name, and version, build and LDAP mode are read through that same lookup.
+ * setConnected clears any pending disconnect, so a
  * pending disconnect must be set after the connection state.
  */
 package com.galtetix.ts.client.model;
@@ -191,98 +192,65 @@
 	}
 	
 	/**
-	 * Scans the server property maps for the first entry whose key equals "Version", ignoring
-	 * case, and returns its value. It returns null when the array is absent or has no such key;
+	 * Returns the "Version" server property through getAccessServerProperty, so the key is
+	 * matched ignoring case and null comes back when the array is absent or has no such key;
 	 * getBuild works the same way for "Build".
 	 */
 	public String getVersion()
 	{
+		return getAccessServerProperty("Version");
+	}
+	
+	public String getBuild()
+	{
+		return getAccessServerProperty("Build");
+	}
+	
+	public boolean isStandAloneASLdap()
+	{
+		// Only the first ldapMode entry is consulted: a value of exactly 3 gives true
+		// here, while isAuthOnlyASLDAP checks for 1. A missing entry or array gives
+		// false.
+		PropertyMap entry = findAccessServerProperty("ldapMode");
+		return entry != null && entry.getInt("accessServerPropertyValue") == 3;
+	}
+	
+	public boolean isAuthOnlyASLDAP()
+	{
+		PropertyMap entry = findAccessServerProperty("ldapMode");
+		return entry != null && entry.getInt("accessServerPropertyValue") == 1;
+	}
+	
+	/**
+	 * Returns the value of the first server property whose key equals the given key, ignoring
+	 * case. It returns null when the array is absent or has no such key; use
+	 * hasAccessServerProperty to tell a missing key from one reported with a null value.
+	 */
+	public String getAccessServerProperty(String key)
+	{
+		PropertyMap entry = findAccessServerProperty(key);
+		return entry != null ? entry.getString("accessServerPropertyValue") : null;
+	}
+	
+	public boolean hasAccessServerProperty(String key)
+	{
+		return findAccessServerProperty(key) != null;
+	}
+	
+	private PropertyMap findAccessServerProperty(String key)
+	{
 		PropertyMap[] maps = getAccessServerProperties();
-		
 		if(maps != null)
 		{
-			String key;
 			for(int i=0;i<maps.length;++i)
 			{
-				key = maps[i].getString("accessServerPropertyKey");
-				if(key.equalsIgnoreCase("Version"))
+				if(maps[i].getString("accessServerPropertyKey").equalsIgnoreCase(key))
 				{
-					return maps[i].getString("accessServerPropertyValue");
+					return maps[i];
 				}
 			}
-			return null;
-		}
-		else
-		{
-			return null;
-		}
-				
-	}
-	
-	public String getBuild()
-	{
-		PropertyMap[] maps = getAccessServerProperties();
-		
-		if(maps != null)
-		{
-			String key;
-			for(int i=0;i<maps.length;++i)
-			{
-				key = maps[i].getString("accessServerPropertyKey");
-				if(key.equalsIgnoreCase("Build"))
-				{
-					return maps[i].getString("accessServerPropertyValue");
-				}
-			}
-			return null;
-		}
-		else
-		{
-			return null;
-		}
-	}
-	
-	public boolean isStandAloneASLdap()
-	{
-		boolean standAloneASLdap = false;
-		PropertyMap[] asProperties = getAccessServerProperties();
-		if(asProperties != null)
-		{
-			String key;
-			for(int i=0; i<asProperties.length; ++i)
-			{
-				key = asProperties[i].getString("accessServerPropertyKey");
-				if(key.equalsIgnoreCase("ldapMode"))
-				{
-					// Only the first ldapMode entry is consulted: a value of exactly 3 gives true
-					// here, while isAuthOnlyASLDAP checks for 1. A missing entry or array gives
-					// false.
-					standAloneASLdap = asProperties[i].getInt("accessServerPropertyValue") == 3;
-					return standAloneASLdap;
-				}
-			}
-		}
-		return standAloneASLdap;
-	}
-	
-	public boolean isAuthOnlyASLDAP()
-	{
-		boolean authonlyASLdap = false;
-		PropertyMap[] asProperties = getAccessServerProperties();
-		if(asProperties != null)
-		{
-			String key;
-			for(int i=0; i<asProperties.length; ++i)
-			{
-				key = asProperties[i].getString("accessServerPropertyKey");
-				if(key.equalsIgnoreCase("ldapMode"))
-				{
-					authonlyASLdap = asProperties[i].getInt("accessServerPropertyValue") == 1;
-					return authonlyASLdap;
-				}
-			}
-		}
-		return authonlyASLdap;
+		}
+		return null;
 	}
 	
 	public String toString()
@@ -313,7 +281,7 @@
 	public PropertyMap[] getAccessServerProperties() 
 	{ 
 		// Each element holds one pair under accessServerPropertyKey and accessServerPropertyValue,
-		// the shape the version, build and LDAP lookups expect.
+		// the shape getAccessServerProperty and the version, build and LDAP lookups expect.
 		return (PropertyMap[])get("accessServerProperties"); 
 	}
 
